When the server answers with an error, a single unexpected value in the body costs us the rest of it. If the message is an object or an array, the error code and field errors are dropped too, and on status 426 the forced update is never announced. A 426 whose body is not a JSON object has the same result, so an outdated client just sees a generic failure. Each part should be read independently, an unusable code should fall back to error_code, one odd entry should not garble a field's other messages, and every 426 should announce the update.

The weakness is in how the error body is read. Everything taken from the body sits in one `runCatching` block: the parse of `bodyString`, the message, the error code, the 426 handling and the field errors. The first exception ends the whole block, so whatever comes later in it never runs. The comment above the block describes this as keeping whatever was already assigned, but the order of the reads then decides what the caller learns, and the message comes first.

Two expressions throw easily. `json.parseToJsonElement(bodyString).jsonObject` throws for an empty body, for text that is not JSON, and for valid JSON whose root is an array. `msg.jsonPrimitive` throws when the message is an object or an array, and the same accessor is used on `code` and `error_code`. The helper `extractString` looks tolerant because it wraps `primitive.content` in its own `runCatching`, but the conversion to a primitive happens before the helper is called, so that protection sits in the wrong place.

Take a 422 response with the body {"message":{"en":"Invalid"},"code":"VALIDATION","errors":{"email":["Taken"]}}. Today `msg.jsonPrimitive` throws on the message object, the block ends there, `errorCode` stays null and `errors` stays the empty map. The code and the email error are both well formed, yet neither is used. With the new reading the message keeps its default because the object yields no string, `errorCode` becomes VALIDATION, and `errors` maps email to a list holding Taken.

The 426 case matters most. Suppose a 426 arrives with a short HTML page as its body, which a proxy in front of the server could plausibly produce. Today the parse throws before the check of `statusCode == 426` is reached, so `publishUpdate` is never called. The code inside that branch already falls back to `AppUpdateDto()` when it cannot obtain one from the body, so the intent is clearly that poor data should not prevent the announcement. That fallback simply cannot help when the failure happens earlier. Afterwards the HTML body counts as an object with no keys, the branch runs, and the update is published with the default values and the default message.

I considered giving each section its own `runCatching`. That would isolate the sections, but it would still need special treatment for a failed parse, because every later section depends on `root`. It would also keep using exceptions for something that is only a type check. Making the two primitive operations total is simpler: a body that is not an object becomes an empty `JsonObject`, and `extractString` accepts any `JsonElement?` and answers null for anything that is not a primitive. The reads then become plain lookups that cannot fail on an unexpected type.

With `extractString` taking a nullable element, the choice between `code` and `error_code` is a single elvis expression. The precedence stays: a usable `code` wins, and a blank one or the literal "null" still falls through. What differs is a `code` that is an object or an array. With {"code":{"id":7},"error_code":"LIMIT"} the present lines throw on `code` and leave `errorCode` null without ever looking at `error_code`. The new lines treat that `code` as unusable and give LIMIT.

The same flaw exists on a smaller scale inside the field errors. The `runCatching` there covers a whole array, so one entry that is not a primitive makes the complete list collapse into its JSON text. For {"password":["Too short",{"rule":"min"}]} the field currently gets one string, the text of the entire array with its brackets and quotes. A form showing that string would display raw JSON although a readable message was available. Converting entry by entry gives two strings: Too short, and then {"rule":"min"} for the object.

I deliberately keep the other outcomes of that mapping. A field whose value is not an array still becomes a list with one item holding its JSON text, so a bare string still carries its quotes. That is arguably awkward, but it is documented behaviour and callers may depend on it. A null inside an array still gives the text null, because `JsonNull` is a `JsonPrimitive` whose content is that word, and an empty array still gives an empty list.

The outer `runCatching` stays, but its job is narrower. Once unexpected types no longer throw, what it still guards against is a failure in `publishUpdate`. Letting such a failure escape would replace the `ApiException` that the caller expects, which is a change nobody wants. The comment has to say this, because its current wording about a parse failure part way through would be misleading. The order is unchanged too, so a failure while publishing still skips the field errors, as it does now.

I also leave the reading of the body alone. If the connection breaks during `response.body?.string()`, that call throws an `IOException` outside the block, and callers probably treat this as a network problem. Turning it into an `ApiException` would be a separate decision about what kind of failure it is, not about the content of a body that arrived.

Beyond the logic, the comments on the body and on the update need to match the new behaviour, as does the description at the top. The imports need `JsonArray` and `JsonElement`, while the `jsonArray` and `jsonPrimitive` accessors have no remaining use. The constructor is untouched, so the test code that builds the interceptor with `ErrorResponseInterceptor(updates)` and the injection code continue to compile.

Tests should pin down the 422 example with an object as its message, checking both the code and the email error. For 426 they should cover an empty body, a body that is not JSON and an array root, and expect both a published update and the exception in each case. A further 426 with an array as its message and a valid data object should publish what that data holds. Finally, the `code` fallback, the mixed password list and a bare string as a field value deserve one case each, the last to show that its result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the request and, for any non-2xx response, throws an ApiException instead of returning it.
- * Message, code and field errors come from the body when it parses as a JSON object. On status 426
- * a forced update is pushed into the shared update state before the exception is thrown.
+ * Message, code and field errors come from the body when it parses as a JSON object, each read on
+ * its own, so a value of an unexpected type does not hide the others. On status 426 a forced update
+ * is pushed into the shared update state before the exception is thrown, whatever the body holds.
  */
 package app.net
 
@@ -9,11 +10,11 @@
 import app.result.ApiException
 import com.evmeto.live.data.remote.dto.AppUpdateDto
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -28,19 +29,27 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Returns the content of the primitive, or null when it cannot be read,
+     * Returns the content of the element, or null when it is absent, is an object or an array,
      * is blank or is the literal "null".
      */
-    private fun extractString(primitive: JsonPrimitive): String? =
-        runCatching { primitive.content }.getOrNull()
+    private fun extractString(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.content
             ?.takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Parses the body as a JSON object. An empty body, a body that is not JSON and a body whose
+     * root is not an object all give an empty object, so every lookup in it finds nothing.
+     */
+    private fun parseRoot(body: String): JsonObject =
+        runCatching { json.parseToJsonElement(body).jsonObject }
+            .getOrDefault(JsonObject(emptyMap()))
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (response.isSuccessful) return response
 
-        // The body is read once as a string; with no body it is empty, parsing then fails, and the
-        // defaults below stay.
+        // The body is read once as a string; with no body it is empty, the root is then an empty
+        // object, and the defaults below stay.
         val bodyString = response.body?.string().orEmpty()
         val statusCode = response.code
         // This default survives when the body is not a JSON object or has no usable message, e.g.
@@ -49,19 +58,16 @@
         var errorCode: String? = null
         var errors: Map<String, List<String>> = emptyMap()
 
-        // A parse failure part way through keeps whatever was already assigned, such as the
-        // message, and still leads to the throw below.
+        // Values of an unexpected type do not throw below. The catch is for a failure while the
+        // update is published, which must not replace the ApiException.
         runCatching {
-            val root = json.parseToJsonElement(bodyString).jsonObject
+            val root = parseRoot(bodyString)
 
-            root["message"]?.let { msg ->
-                extractString(msg.jsonPrimitive)?.let { message = it }
-            }
+            extractString(root["message"])?.let { message = it }
 
-            // "code" wins over "error_code"; a blank or "null" code falls through to "error_code".
-            errorCode =
-                root["code"]?.let { extractString(it.jsonPrimitive) }
-                    ?: root["error_code"]?.let { extractString(it.jsonPrimitive) }
+            // "code" wins over "error_code"; a code that is blank, "null", an object or an array
+            // falls through to "error_code".
+            errorCode = extractString(root["code"]) ?: extractString(root["error_code"])
 
             if (statusCode == 426) {
                 val dto =
@@ -70,7 +76,8 @@
                             ?.jsonObject
                             ?.let { json.decodeFromJsonElement(AppUpdateDto.serializer(), it) }
                     }.getOrNull() ?: AppUpdateDto()
-                // The update is published before the throw; its message falls back to the
+                // The status alone is enough to publish the update, even when the body or its data
+                // is unreadable. This happens before the throw; the message falls back to the
                 // top-level message or the default one.
                 appUpdateState.publishUpdate(
                     dto.copy(
@@ -83,11 +90,11 @@
 
             (root["errors"] as? JsonObject)
                 ?.mapValues { (_, value) ->
-                    runCatching {
-                        // A value that is not an array of primitives becomes a one-item list
-                        // holding its JSON text.
-                        value.jsonArray.map { it.jsonPrimitive.content }
-                    }.getOrDefault(listOf(value.toString()))
+                    // A value that is not an array becomes a one-item list holding its JSON text.
+                    // Inside an array, only an item that is not a primitive is kept as JSON text.
+                    (value as? JsonArray)
+                        ?.map { (it as? JsonPrimitive)?.content ?: it.toString() }
+                        ?: listOf(value.toString())
                 }
                 ?.let { errors = it }
         }
